When a configured tab does not make it into the app shell, the host has no way to learn that from the finished configuration. The reason goes to the log at best, and a tab whose getter supplies no fragment disappears with nothing that says so. A missing class, a getter that throws and a getter that returns nothing all look alike to the caller.

The configuration should tell callers which tabs were left out and why, including the exception where there was one, and answer the same question for a single tab config. Which tabs are shown, their order and existing failures must stay as they are.

The configuration turns raw tab entries into views and fragments, and an entry can fall out at several points on the way. An entry with no tabGetter is skipped, an entry whose getter throws is caught and skipped, a getter that returns a null fragment never has its bean added to beanList, and in the later loop a bean with no mTabView is passed over with continue. Each exit is sensible in itself. What is missing is any trace of it on the finished object.

What a host can do today is compare sizes. AppShellPage checks how many entries mTabConfigs has and whether mTabViews holds more than one, and AppShellMultiPage walks mTabConfigs itself. The raw list still contains the entries that were dropped, so a caller can suspect that something went missing but cannot say which entry or for what cause.

The quietest case is the null fragment. When getFragment returns null, the bean is simply not added, and the next statement logs "parser tabGetter finish" exactly as it does for a good tab. The exception and empty getter paths at least call skipConfig and log an error. So the one case with no message of its own is also the one that someone integrating a new tab probably meets first.

I want the record to live on the configuration object, next to the other public lists, because that is where callers already look for the outcome of parsing. A public mDroppedTabs list in the same style as mTabViews and mFragmentTabGetter fits. Each entry carries the config, a reason, and the exception when one was caught.

The alternative the code suggests is to lean on ThingTabConfig, which already receives skipped configs through skipConfig. I decide against it. That object is reached through getInstance, so it is probably shared across configurations, and the call takes only the config, with no room for a reason. What it does with a skipped config still has to be checked, so I do not start calling it for the null fragment case either. The calls that exist stay where they are.

For the reasons I choose five values. NO_GETTER is an entry without a class name. GETTER_NOT_FOUND is a ClassNotFoundException, which typically means a misspelt name or a module absent from the build. GETTER_FAILED is any other exception from the try block, such as a failed cast or a getter that throws. NO_FRAGMENT and NO_INDICATOR_VIEW are getters that ran but returned null. Splitting the missing class from the rest is worthwhile because the remedy is different, and the catch block has the exception in hand to tell them apart.

The single tab path needs care. When mTabInfoBeans has size one, parsing takes a separate branch that keeps only the fragment, so a missing indicator view does no harm there: the tab is still shown. If I recorded a null view as soon as the getter returned it, that tab would be reported as dropped while being on screen. So I record NO_INDICATOR_VIEW only in the loop that builds the bar, at the point where the bean is really passed over, and say so in the comment on the single branch.

That choice has a consequence for ordering. Entries lost while getters are loaded are recorded first, and those lost for want of a view come after them, so the list is not strictly in config order. I document this instead of sorting. For a caller that wants config order, I add getDropReason, which takes a config and returns its reason or null, so walking mTabConfigs and asking for each gives the answer in order.

getDropReason compares by identity. The configs in the records are the very objects from the list being parsed, and two entries may well have equal content while only one of them fails, so equality would risk blaming the wrong one. A null result means that this configuration holds no drop for the config, which also covers a config that was never part of it. The documentation states that, so null is not read as proof that the tab is shown.

Take three entries: one good, one whose getter gives a view but a null fragment, and one naming a class that does not exist. Under the present lines mTabInfoBeans ends up with one bean, the single tab branch runs, and the other two have left nothing on the object. With the new lines the same branch runs with the same fragment, and mDroppedTabs holds two records: NO_FRAGMENT with a null cause, then GETTER_NOT_FOUND with the ClassNotFoundException as its cause.

Now take three entries that all return fragments, where the middle one has no indicator view. Today mTabInfoBeans has three beans, the loop logs "no valid BaseTabView" for the second, and mTabViews ends with two views. Afterwards mTabViews still has two, and mDroppedTabs has one record for the middle config with NO_INDICATOR_VIEW. If that viewless entry is the only one configured, the list stays empty, because its fragment is kept as the single tab.

The loop has a second exit, for a bean with neither a url nor a fragment. Since beans are only added to beanList when the fragment is non-null, this exit should not be reached at present. I still record NO_FRAGMENT there, so that the rule that every passed over bean leaves a record does not depend on another method's filtering. A config with a url but no fragment is dropped earlier, and its url does not rescue it; I describe that in the reason's comment and do not change it.

Compatibility is straightforward. Everything is additive: no existing field changes type, no message text changes, and the exception for an invalid single tab is untouched. The new list is initialised at its declaration, so it is ready before either constructor body starts parsing. Keeping the caught exception holds a little more memory, but only for entries that failed, and it is what makes a failed getter diagnosable without the log.

Tests should pin one case per reason, including that GETTER_NOT_FOUND and GETTER_FAILED carry the caught exception and the other three carry null. They should also check that a viewless lone tab produces no record, that a viewless tab among several does, that an all good configuration leaves the list empty, and that getDropReason tells apart two config objects naming the same getter class when only one of them is dropped. Alongside those, the sizes of mTabViews and mTabFragments should be asserted, so that the record is shown not to disturb what is displayed.

@@ -4,7 +4,8 @@
  * getter class that is loaded by reflection to supply an indicator view and a fragment. parser
  * then sorts the results into parallel lists (mTabFragments, mFragmentTabView, mFragmentTabGetter)
  * that AppShellPresenter and the nav bar index by the same position. With exactly one usable tab,
- * only its fragment is kept and no bar lists are filled.
+ * only its fragment is kept and no bar lists are filled. Configs that end up neither on the bar nor
+ * as the single tab are listed in mDroppedTabs together with the reason.
  */
 package com.calverex.smart.appshell.config;
 
@@ -69,6 +70,13 @@
     public List<ITabGetter> mFragmentTabGetter = new ArrayList<>();
 
     /**
+     * Configs that are not shown, each with the reason. Those lost while the getters are loaded
+     * come first, followed by those passed over while the bar is built, so the order can differ
+     * from mTabConfigs; use getDropReason to ask in config order. Empty when every tab is shown.
+     */
+    public List<DroppedTab> mDroppedTabs = new ArrayList<>();
+
+    /**
      * 默认首页
      */
     public String mDefaultSelect;
@@ -118,7 +126,8 @@
         mTabInfoBeans = parserTabList(context, mTabConfigs);
 
         // With one tab no bar is built: only its fragment is kept, while mTabViews,
-        // mFragmentTabView and mFragmentTabGetter stay empty.
+        // mFragmentTabView and mFragmentTabGetter stay empty. The tab is shown even without an
+        // indicator view, so a missing view is not recorded as a drop here.
         if (mTabInfoBeans.size() == 1) {
             LogUtil.w(TAG, "single tab");
             if (mTabInfoBeans.get(0).mTabFragment == null) {
@@ -136,10 +145,12 @@
         for (TabInfoBean infoBean : mTabInfoBeans) {
             if (infoBean.mTabView == null) {
                 LogUtil.w(TAG, "no valid BaseTabView: " + infoBean.mConfig.tabGetter);
+                recordDrop(infoBean.mConfig, DropReason.NO_INDICATOR_VIEW, null);
                 continue;
             }
             if (TextUtils.isEmpty(infoBean.mConfig.url) && infoBean.mTabFragment == null) {
                 LogUtil.w(TAG, "no valid url or fragment");
+                recordDrop(infoBean.mConfig, DropReason.NO_FRAGMENT, null);
                 continue;
             }
             mTabViews.add(infoBean.mTabView);
@@ -187,17 +198,99 @@
                     if (fragment != null) {
                         tabInfoBean.mTabFragment = fragment;
                         beanList.add(tabInfoBean);
+                    } else {
+                        recordDrop(config, DropReason.NO_FRAGMENT, null);
                     }
                     LogUtil.d(TAG, "parser tabGetter finish: " + config.tabGetter);
                 } catch (Exception e) {
                     ThingTabConfig.getInstance().skipConfig(config);
                     LogUtil.e(TAG, "parser tab config failed : " + config.tabGetter, e);
+                    // A missing class points at the config or the build, anything else at the
+                    // getter itself.
+                    DropReason reason = e instanceof ClassNotFoundException
+                            ? DropReason.GETTER_NOT_FOUND : DropReason.GETTER_FAILED;
+                    recordDrop(config, reason, e);
                 }
             } else {
                 ThingTabConfig.getInstance().skipConfig(config);
                 LogUtil.e(TAG, "tabGetter is null: " + config.name);
+                recordDrop(config, DropReason.NO_GETTER, null);
             }
         }
         return beanList;
     }
+
+    private void recordDrop(TabConfig config, DropReason reason, Exception cause) {
+        mDroppedTabs.add(new DroppedTab(config, reason, cause));
+    }
+
+    /**
+     * Tells why a config from mTabConfigs is not shown. Configs are compared by identity, because
+     * two entries with the same content can end differently.
+     *
+     * @return the reason, or null when no drop is recorded for this config, which is also the
+     * answer for a config that was never part of this AppShellConfig
+     */
+    public DropReason getDropReason(TabConfig config) {
+        for (DroppedTab droppedTab : mDroppedTabs) {
+            if (droppedTab.mConfig == config) {
+                return droppedTab.mReason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why a config is not shown as a tab.
+     */
+    public enum DropReason {
+
+        /**
+         * The config names no getter class.
+         */
+        NO_GETTER,
+
+        /**
+         * The named getter class, or a class it looks up by name, does not exist in this build.
+         */
+        GETTER_NOT_FOUND,
+
+        /**
+         * The getter could not be created, is not an ITabGetter, or threw while it was asked for
+         * its view or fragment.
+         */
+        GETTER_FAILED,
+
+        /**
+         * The getter returned no fragment. A url on the config does not make up for it.
+         */
+        NO_FRAGMENT,
+
+        /**
+         * The getter returned a fragment but no indicator view, so the tab cannot be put on the
+         * bar. Never used for a single tab, which needs no view.
+         */
+        NO_INDICATOR_VIEW
+    }
+
+    /**
+     * A config that is not shown, with the reason.
+     */
+    public static class DroppedTab {
+
+        public final TabConfig mConfig;
+
+        public final DropReason mReason;
+
+        /**
+         * The exception behind GETTER_NOT_FOUND and GETTER_FAILED, null for the other reasons.
+         */
+        public final Exception mCause;
+
+        DroppedTab(TabConfig config, DropReason reason, Exception cause) {
+            mConfig = config;
+            mReason = reason;
+            mCause = cause;
+        }
+    }
 }
